LabeledSeekBarInput cannot be given fewer than two labels: laying out a single label, or none, fails with an exception. A question with one caption, or none, should work in both orientations. A lone label should sit centred along the bar, while two or more labels keep their present spread.

Both createVerticalLabelChain and createHorizontalLabelChain pass whatever ids they receive straight to a ConstraintSet chain. The library refuses a chain of fewer than two ids with an IllegalArgumentException, and the comment in the vertical helper records this as a demand on setLabels. That is a limit of the chain call rather than anything the widget needs. A bar with one caption is a sensible thing to show, and so is one whose captions are absent.

I handle the short case inside the two helpers, because each already knows its own axis. With fewer than two ids, the helper connects each id to both parent edges on that axis and returns before the chain call. Opposing connections with the default bias centre a view, which suits a caption that describes the whole bar. Pinning it to one end would suggest it belongs to the minimum or maximum. Guarding once in the caller would still need a branch per orientation, and padding the list with a blank label would add a view nobody asked for.

Take ids [7] in the vertical helper: today createVerticalChain throws, whereas afterwards 7 is tied to the parent's TOP and BOTTOM and sits midway. The horizontal helper does the same with LEFT and RIGHT. An empty array throws today too; afterwards the loop has nothing to visit and no constraint is added. With [7, 8] the size check is false, so the same chain call runs as now. The vertical comment has to change, since two labels are no longer required.

TextLabeledSeekBarInput extends this class in the horizontal orientation, and there is a vertical subclass as well, so both helpers need the same treatment. A test should lay out one label in each orientation and check that it is centred, pass an empty list without an exception, and confirm that two labels still reach the opposite edges. I still have to check that the cross-axis and size constraints are set before these helpers run; they probably are, as the chain relies on them too.

@@ -272,8 +272,16 @@
 
     private fun createVerticalLabelChain(constraintSet: ConstraintSet, labelsIds: IntArray) {
         // SPREAD_INSIDE pins the first and last ids to the parent edges and spaces the rest
-        // evenly; ConstraintSet rejects a chain of fewer than two ids, so setLabels needs at least
-        // two labels.
+        // evenly. ConstraintSet rejects a chain of fewer than two ids, so a lone label is centred
+        // between the edges instead, and an empty list adds no constraints.
+        if (labelsIds.size < 2) {
+            labelsIds.forEach { labelId ->
+                constraintSet.connect(labelId, TOP, PARENT_ID, TOP)
+                constraintSet.connect(labelId, BOTTOM, PARENT_ID, BOTTOM)
+            }
+            return
+        }
+
         constraintSet.createVerticalChain(
             PARENT_ID,
             TOP,
@@ -286,6 +294,15 @@
     }
 
     private fun createHorizontalLabelChain(constraintSet: ConstraintSet, labelsIds: IntArray) {
+        // As in the vertical case, fewer than two labels cannot form a chain.
+        if (labelsIds.size < 2) {
+            labelsIds.forEach { labelId ->
+                constraintSet.connect(labelId, LEFT, PARENT_ID, LEFT)
+                constraintSet.connect(labelId, RIGHT, PARENT_ID, RIGHT)
+            }
+            return
+        }
+
         constraintSet.createHorizontalChain(
             PARENT_ID,
             LEFT,
